The refueling screen forgets where the user is. If the activity is recreated, for example by a rotation, it goes back to the tab it was opened with instead of the one being used, so someone working in orders can land on apply. It should come back on the tab that was selected, with matching title, highlight and supplement button. A fresh open must still follow the requested starting tab, with unknown values meaning apply. The tab switching code also repeats the same styling for each tab and should have one notion of the current tab.

The screen has no record of which tab is current. A click calls updateTabStyles with three booleans, the method paints the tabs and shows a fragment, and then the choice is gone. The only tab number the activity holds is showType, and its own comment describes that as the starting tab. Nothing in onCreate's last steps consults the saved state either: selectInitialTab takes no argument and switches on showType alone.

That is harmless until the activity is recreated. The lines in onCreate just before the tab is chosen look fragments up by the tags "apply", "check" and "order", so the code already expects to be rebuilt with its fragments restored. It then ignores which of those fragments was in front and selects from showType again. The content survives, but the user's place does not.

Take a screen opened with showType 3 where the user taps apply and then rotates the device. Under the present lines the intent still says 3, so selectInitialTab runs updateTabStyles(false, false, true), the title becomes the ordereoil text, the supplement button goes to GONE, and the order fragment is shown. The user was on apply. With the new lines the saved value is 1, so selectInitialTab picks apply, the title is the applyoil text and the supplement button is visible.

The cause is missing state, so the fix starts with a selectedTab field that is written whenever a tab is chosen and put into the bundle in onSaveInstanceState. On creation selectInitialTab receives the bundle and prefers the saved number, with showType as the fallback both when there is no bundle and when the bundle lacks the key.

I considered working out the current tab from the restored fragments, by asking which of the three is not hidden. That would avoid a bundle key, but it makes the tab bar depend on fragment flags and needs a rule for the case where none or several qualify. One integer says the same thing directly. Writing the current tab back into the intent's extra would also work, but it blurs what the caller asked for with what the user did later.

A field is only trustworthy if there is one place that sets it, and the three-boolean signature works against that. It allows combinations that mean nothing, such as two selected tabs or none, and there is no single value to remember. So I replace updateTabStyles with selectTab, which takes one tab number, records it, styles the three tabs, sets the supplement button and title, and shows the fragment. Clicks and the initial selection both go through it, so the saved number cannot drift from what is on screen.

The styling itself is the same four steps written six times: load a drawable, set its bounds, attach it, pick a colour, with only the view and resource differing. I move that into styleTab, which takes the text view, whether it is selected and the two icons. The bounds call matters, because setCompoundDrawables relies on bounds the drawable already has, so the comment explaining it moves along with it. The drawables and colours used for each state are the same ones as before.

The supplement button currently sits inside the apply branch, visible when apply is selected and gone otherwise. Expressed against a single tab number it is one conditional, and it gives the same result for all three tabs. The title moves into a small switch whose default is the apply text, which is safe because selectInitialTab and the click handler only ever pass one of the three known numbers.

There is a side benefit at startup. Today selectInitialTab calls updateTabStyles, which already calls showFragment, and then calls showFragment again with the same index. For a first open on apply, the first call adds the fragment and the second merely asks to show it. With selectTab owning the display step, a start runs one transaction instead of two and ends on the same fragment.

The starting rules for a fresh open have to stay put. With a null bundle, showType 2 gives check and 3 gives order. A value such as 0 or 7 falls into the present default branch and behaves like 1. In the new lines, anything that is neither check nor order becomes apply before selectTab sees it, so 7 still ends as 1. The same normalisation covers a saved number, although in practice only valid ones are stored.

I name the three numbers TAB_APPLY, TAB_CHECK and TAB_ORDER and use them in showFragment too, since the literals now appear in more places. Their values remain 1, 2 and 3 because they are also the values of the showType extra, and whoever opens the screen passes those numbers. Renumbering them would break callers silently, so the comment on the constants says so. The rest of the program identifies this activity by its class name and by an instanceof check, and neither is affected.

One oddity I leave alone on purpose. Opening with showType 2 while canCheck is false hides the check tab but still displays the check fragment, because all the branches pass canCheck only to setTabVisibility. Some entry point may depend on that, and it is a separate question from losing one's place. Tab visibility is still applied once during creation with the same arguments, just ahead of the selection rather than after it, and the two touch different properties of the views.

Saved state also comes back after the system kills the process in the background, so the tab is restored there as well as on rotation. A user who finishes the screen and opens it again gets no bundle and therefore the requested starting tab, which is the behaviour I want. Because the bundle is shared with the base activity, I give the key a specific name rather than something as generic as "tab". Several comments mention updateTabStyles by name, including the class header and the note on the title views, and they need to follow the rename.

A test should open the screen with showType 3, click apply, recreate the activity and check that apply is the visible fragment, the title is the apply text and the supplement button is visible. A second should do the reverse, from apply to order, and expect the button to be gone. A third should cover fresh opens with 1, 2, 3 and 7 and expect apply, check, order and apply, so that the saved value never leaks into a first launch.

@@ -3,9 +3,9 @@
  * fragments in one frame with show and hide rather than replacing them. onCreate first copies
  * intent extras and preferences into fields and into static ApiUrls values read by other code. It
  * then builds the toolbar and tab views, picks up any fragments restored by tag, and selects the
- * starting tab from showType. Tab clicks go through updateTabStyles, which restyles all three
- * tabs, sets the title and shows the chosen fragment. Results on request code 100 refresh
- * whichever fragments are on screen.
+ * tab saved before recreation or, on a first open, the one from showType. Tab clicks go through
+ * selectTab, which restyles all three tabs, sets the title and shows the chosen fragment. Results
+ * on request code 100 refresh whichever fragments are on screen.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.activity;
 
@@ -35,6 +35,15 @@
 
 public class GovRefuelingMainActivity extends BaseGovActivity implements View.OnClickListener,ApplyMainFragment.OnFragmentInteractionListener,OrderMainFragment.OnFragmentInteractionListener {
 
+    /**
+     * Tab numbers. They are also the values of the "showType" extra, so they must not change.
+     */
+    private static final int TAB_APPLY = 1;
+    private static final int TAB_CHECK = 2;
+    private static final int TAB_ORDER = 3;
+
+    private static final String KEY_SELECTED_TAB = "refueling_selected_tab";
+
     private RelativeLayout applyTabLayout, checkTabLayout, orderTabLayout;
     private TextView applyTab, checkTab, orderTab;
     private View applyDivider, orderDivider;
@@ -42,7 +51,7 @@
 
     /**
      * Both views come from ActionBarTitleHelper in setupToolbar and are written by
-     * updateTabStyles, so setupToolbar must run before any tab is selected.
+     * selectTab, so setupToolbar must run before any tab is selected.
      */
     private TextView titleView;
     private TextView supplementButton;
@@ -56,9 +65,14 @@
 
     /**
      * Starting tab: 1 apply, 2 check, 3 order, with any other value falling back to apply. It
-     * defaults to 1 when the extra is absent.
+     * defaults to 1 when the extra is absent. A tab saved before recreation takes precedence.
      */
     private int showType;
+    /**
+     * The tab on screen, one of the TAB_ values. Written only by selectTab and kept across
+     * recreation in the saved instance state.
+     */
+    private int selectedTab = TAB_APPLY;
     /**
      * Raw extras kept only to seed the arguments of the order and check fragments when those are
      * first created.
@@ -85,7 +99,13 @@
         applyFragment = (ApplyMainFragment) getSupportFragmentManager().findFragmentByTag("apply");
         checkFragment = (GongwuCheckMainFragment) getSupportFragmentManager().findFragmentByTag("check");
         orderFragment = (OrderMainFragment) getSupportFragmentManager().findFragmentByTag("order");
-        selectInitialTab();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -165,32 +185,18 @@
         });
     }
 
-    private void selectInitialTab() {
-        // Example: showType 2 styles the check tab as selected, shows apply and order, shows check
-        // only if canCheck is set, and displays the check fragment. A showType of 0 or 7 takes the
-        // default branch and behaves like 1.
-        switch (showType) {
-            case 1:
-                updateTabStyles(true, false, false);
-                setTabVisibility(true, canCheck, true);
-                showFragment(1);
-                break;
-            case 2:
-                updateTabStyles(false, true, false);
-                setTabVisibility(true, canCheck, true);
-                showFragment(2);
-                break;
-            case 3:
-                updateTabStyles(false, false, true);
-                setTabVisibility(true, canCheck, true);
-                showFragment(3);
-                break;
-            default:
-                updateTabStyles(true, false, false);
-                setTabVisibility(true, canCheck, true);
-                showFragment(1);
-                break;
-        }
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // Example: opened with showType 3 and switched to apply, the screen comes back on apply
+        // after recreation. On a first open showType decides, and 0 or 7 behaves like 1.
+        int tab = showType;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, showType);
+        }
+        if (tab != TAB_CHECK && tab != TAB_ORDER) {
+            tab = TAB_APPLY;
+        }
+        setTabVisibility(true, canCheck, true);
+        selectTab(tab);
     }
 
     /**
@@ -223,15 +229,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click reaches showFragment through updateTabStyles, which also sets the title
+        // Each tab click reaches showFragment through selectTab, which also sets the title
         // and the supplement button's visibility.
         int id = v.getId();
         if (id == R.id.apply_rl) {// 申请
-            updateTabStyles(true, false, false);
+            selectTab(TAB_APPLY);
         } else if (id == R.id.check_rl) {// 审核
-            updateTabStyles(false, true, false);
+            selectTab(TAB_CHECK);
         } else if (id == R.id.order_rl) {// 订单
-            updateTabStyles(false, false, true);
+            selectTab(TAB_ORDER);
         } else if (id == R.id.acitionbar_right_title) {// 补充订单
             RefuelingOrderSupplementActivity.start(this);
         }
@@ -243,7 +249,7 @@
         // keeps its state and view while off screen.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 1:
+            case TAB_APPLY:
                 if (applyFragment == null) {
                     applyFragment = ApplyMainFragment.newInstance();
                     ft.add(R.id.content_fl, applyFragment, "apply");
@@ -252,7 +258,7 @@
                 }
                 hideFragments(ft, false, true, true);
                 break;
-            case 2:
+            case TAB_CHECK:
                 if (checkFragment == null) {
                     checkFragment = GongwuCheckMainFragment.newInstance();
                     Bundle args = new Bundle();
@@ -268,7 +274,7 @@
                 }
                 hideFragments(ft, true, false, true);
                 break;
-            case 3:
+            case TAB_ORDER:
                 if (orderFragment == null) {
                     orderFragment = OrderMainFragment.newInstance();
 
@@ -293,57 +299,40 @@
     }
 
     /**
-     * Each flag marks whether that tab is drawn as selected, and a selected tab also sets the
-     * title and shows its fragment. Example: (false, true, false) gives apply the normal icon and
-     * colour and hides the supplement button, gives check the pressed icon, the checkeoil title
-     * and showFragment(2), and leaves order normal.
-     */
-    private void updateTabStyles(boolean apply, boolean check, boolean order) {
-        if (apply) {
-            Drawable applyDrawable = getResources().getDrawable(R.drawable.car_easy_tabbar_oilapply_press);
-            // setCompoundDrawables uses the drawable's own bounds, which start empty, so they are
-            // set from its minimum size first or nothing would be drawn.
-            applyDrawable.setBounds(0, 0, applyDrawable.getMinimumWidth(), applyDrawable.getMinimumHeight());
-            applyTab.setCompoundDrawables(applyDrawable, null, null, null);
-            applyTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
-            titleView.setText(getString(R.string.applyoil));
-            showFragment(1);
-            supplementButton.setVisibility(View.VISIBLE);
-        } else {
-            Drawable applyDrawable = getResources().getDrawable(R.drawable.car_easy_tabbar_oilapply_normal);
-            applyDrawable.setBounds(0, 0, applyDrawable.getMinimumWidth(), applyDrawable.getMinimumHeight());
-            applyTab.setCompoundDrawables(applyDrawable, null, null, null);
-            applyTab.setTextColor(getResources().getColor(R.color.tabcolog));
-            supplementButton.setVisibility(View.GONE);
-        }
-
-        if (check) {
-            Drawable checkDrawable = getResources().getDrawable(R.drawable.car_easy_tabbar_oilmessage_press);
-            checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-            checkTab.setCompoundDrawables(checkDrawable, null, null, null);
-            checkTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
-            titleView.setText(getString(R.string.checkeoil));
-            showFragment(2);
-        } else {
-            Drawable checkDrawable = getResources().getDrawable(R.drawable.car_easy_tabbar_oilmessage_normal);
-            checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-            checkTab.setCompoundDrawables(checkDrawable, null, null, null);
-            checkTab.setTextColor(getResources().getColor(R.color.tabcolog));
-        }
-
-        if (order) {
-            Drawable orderDrawable = getResources().getDrawable(R.drawable.car_easy_tabbar_oiltrial_press);
-            orderDrawable.setBounds(0, 0, orderDrawable.getMinimumWidth(), orderDrawable.getMinimumHeight());
-            orderTab.setCompoundDrawables(orderDrawable, null, null, null);
-            orderTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
-            titleView.setText(getString(R.string.ordereoil));
-            showFragment(3);
-        } else {
-            Drawable orderDrawable = getResources().getDrawable(R.drawable.car_easy_tabbar_oiltrial_normal);
-            orderDrawable.setBounds(0, 0, orderDrawable.getMinimumWidth(), orderDrawable.getMinimumHeight());
-            orderTab.setCompoundDrawables(orderDrawable, null, null, null);
-            orderTab.setTextColor(getResources().getColor(R.color.tabcolog));
-        }
+     * Makes one tab current: records it, draws it as selected and the others as normal, sets the
+     * title and shows its fragment. The supplement button is visible only on the apply tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(applyTab, tab == TAB_APPLY,
+                R.drawable.car_easy_tabbar_oilapply_press, R.drawable.car_easy_tabbar_oilapply_normal);
+        styleTab(checkTab, tab == TAB_CHECK,
+                R.drawable.car_easy_tabbar_oilmessage_press, R.drawable.car_easy_tabbar_oilmessage_normal);
+        styleTab(orderTab, tab == TAB_ORDER,
+                R.drawable.car_easy_tabbar_oiltrial_press, R.drawable.car_easy_tabbar_oiltrial_normal);
+        supplementButton.setVisibility(tab == TAB_APPLY ? View.VISIBLE : View.GONE);
+
+        switch (tab) {
+            case TAB_CHECK:
+                titleView.setText(getString(R.string.checkeoil));
+                break;
+            case TAB_ORDER:
+                titleView.setText(getString(R.string.ordereoil));
+                break;
+            default:
+                titleView.setText(getString(R.string.applyoil));
+                break;
+        }
+        showFragment(tab);
+    }
+
+    private void styleTab(TextView tabView, boolean selected, int pressIcon, int normalIcon) {
+        Drawable drawable = getResources().getDrawable(selected ? pressIcon : normalIcon);
+        // setCompoundDrawables uses the drawable's own bounds, which start empty, so they are
+        // set from its minimum size first or nothing would be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabView.setCompoundDrawables(drawable, null, null, null);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.selecttextcolor : R.color.tabcolog));
     }
 
     @Override
